When the snapshot tracker is full, new entities are silently left untracked. They are then re-emitted on every pass and never get a removal marker. Likewise, when removeStale hits its limit, leftover stale entries are deferred with no trace. Both conditions change what a recording contains, but today neither leaves any sign in the logs. Recorders need a way to notice them.

Two paths in the tracker quietly change what ends up in a recording. In update, once entries.size() reaches MAX_TRACKED_ENTITIES (16384), a new entity is returned as changed and never stored. It therefore defeats deduplication on every pass, and when it disappears removeStale cannot produce a marker for it. In removeStale, the loop returns as soon as out.size() >= limit. Any stale entries after that point stay in the map and are emitted later, but nothing records that this happened or how many were held back. The file has no logging at all, so both situations go unseen.

Logging inside the cap branch of update would fire once per overflowing entity per pass. At this scale that floods the log. Instead I keep a counter, untrackedSinceSweep, which the cap branch increments. removeStale reads it, resets it and reports it as one WARNING per sweep. The usage pattern is advanceGeneration, then update for each entity, then removeStale, and the recorder calls removeStale once per pass. So this gives roughly one line per pass, with the count and the cap in it. For deferral, I replace the early return with a counting continue. The loop still adds nothing once out reaches limit and still removes nothing past that point. It simply walks the remaining entries to count the stale ones, then logs the total at FINE. Deferral is ordinary backpressure rather than data loss, so it belongs at the lower level, and I guard it with isLoggable so the message is only built when needed. I use java.util.logging because it is in the standard library and the file depends on no logging framework.

Behaviour seen by callers stays the same. update returns the same booleans. removeStale adds the same markers in the same order and removes the same entries. Walking the rest of the map costs at most 16384 iterations per pass. The counter is not cleared by reset or clearEntries, so a sweep right after a reset may still report overflow from before it. For a diagnostic count that is acceptable. The overflow report comes before the entries.isEmpty() early return, so it is still made if reset or clearEntries has emptied the map since the overflow.

Take the recorder's limit of 20_000 with 19,990 payloads already in out and 30 stale entries. Today 10 markers are added, the method returns at the 11th stale entry, and 20 entries are silently left. With the change the same 10 markers are added, the 20 remaining are counted, and a FINE line reports 20 deferred. For overflow, take 50 unseen entities arriving while 16384 are already tracked. Today each one returns true and nothing is logged. With the change each still returns true, and the next removeStale logs a warning that 50 entities went untracked because of the cap of 16384.

A test should fill the tracker to the cap, push more entities through update, and check that update still returns true and getTrackedCount stays at 16384. It should also check that removeStale with a small limit adds exactly limit - out.size() markers and leaves the rest tracked. A handler attached to the logger can confirm the counts in both messages.

@@ -11,9 +11,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntitySnapshotTracker {
+    private static final Logger LOGGER = Logger.getLogger(EntitySnapshotTracker.class.getName());
     private static final int MAX_TRACKED_ENTITIES = 16384;
+
+    // Entities turned away by the tracking cap since the last removeStale call.
+    private int untrackedSinceSweep = 0;
 
     private static final class TrackedEntry {
         byte[] snapshotBytes;
@@ -55,6 +61,7 @@
         }
         // Past the limit new entities are reported as changed but not tracked.
         if (entries.size() >= MAX_TRACKED_ENTITIES) {
+            untrackedSinceSweep++;
             return true;
         }
 
@@ -73,9 +80,16 @@
      * ones go first.
      */
     public void removeStale(List<EntityDefinition> out, int limit) {
+        int untracked = untrackedSinceSweep;
+        untrackedSinceSweep = 0;
+        if (untracked > 0) {
+            LOGGER.warning("Snapshot tracker is full (" + MAX_TRACKED_ENTITIES + " entries): "
+                    + untracked + " entities were emitted untracked and will get no removal marker");
+        }
         if (entries.isEmpty()) {
             return;
         }
+        int deferred = 0;
         Iterator<Map.Entry<Integer, TrackedEntry>> iter = entries.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Integer, TrackedEntry> iterEntry = iter.next();
@@ -84,10 +98,15 @@
                 continue;
             }
             if (out.size() >= limit) {
-                return;
+                deferred++;
+                continue;
             }
             out.add(EntityDefinition.createMarker(iterEntry.getKey(), tracked.entityName));
             iter.remove();
+        }
+        if (deferred > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Output limit " + limit + " reached: " + deferred
+                    + " stale entities deferred to a later pass");
         }
     }
 
